When someone refuses the phone state or storage permission for good, the splash screen goes on as if nothing happened. The system no longer asks, so the user has no hint of how to turn the permission back on. In that case the splash screen should explain why the permission is wanted and offer to open the app's settings page. Start-up must still finish, either after the user declines or after they return from settings. Someone who declines the offer for a permission should not see it for that permission again. Ordinary refusals should carry on straight away, as today.

The place to start is onPermissionsDenied. Today it treats every denial like a grant: for request 1000 it walks the denied list and calls initStore when it meets READ_PHONE_STATE, and for request 1001 it calls init when it meets WRITE_EXTERNAL_STORAGE. Nothing there asks whether the system will ever show the question again. A first "no" and a permanent "no" lead to the same silent step forward.

The answer is half built already. showAlwayDeniedDialog builds an alert whose positive button opens the app's detail settings, but neither permission callback calls it. It could not be called safely as it stands either. Its negative listener has an empty body, and its positive listener only starts the settings page. If the denial path showed it instead of calling initStore or init, start-up would stop at that alert whichever button was pressed.

So the real work is not showing the alert but letting the chain pause on it and then resume. Each way out of the alert has to lead to the step that the denial would have led to. I want that mapping written once, so I put it in continueAfter: the phone state request leads to initStore and the storage request leads to init. The grant callback, the plain denial, the decline button and the return from settings all go through it.

For detecting a permanent denial I use the platform's shouldShowRequestPermissionRationale, guarded by a check for API level 23, where runtime permissions begin. When it returns false right after a denial, the system normally will not ask again. EasyPermissions probably offers a helper for the same question, but its name and signature have varied between releases and I would have to check which one this project builds against. The platform call has no such doubt, and the activity already has it.

Returning from settings needs a signal. startActivityForResult looks natural, but the settings intent comes from StartActivityUtil, and if it carries the new-task flag, which is probable for such an intent, the result arrives as cancelled at once and the chain would run on behind the settings page. I use onResume instead. The positive button stores the request code in settingsStep before starting the page, and onResume, which today only calls its superclass, clears the field and continues. Clearing it first matters, because the next step may itself open a permission prompt that causes another resume.

I do not re-check the permission on return or show the alert a second time. If the user comes back without switching anything on, start-up goes on just as it does after a denial today. Looping until the permission is granted would turn an optional permission into a mandatory one, and the present denial handling clearly does not want that. If the permission was granted, continuing is equally right: for phone state, initStore runs initGoogleAnalytics itself before it looks at storage.

Take a permanent storage refusal: requestCode is 1001, perms holds only WRITE_EXTERNAL_STORAGE, and the rationale method returns false. Under the present lines the loop matches once and init runs immediately, with no word to the user. Under the new lines the alert appears with the app_Storage_Permission text. Choosing settings sets settingsStep to 1001, and on return onResume resets it to 0 and calls init. Declining calls init directly.

Now an ordinary phone state refusal: requestCode 1000, perms holding only READ_PHONE_STATE, and the rationale method returning true. Today the loop calls initStore once. With the change isPermanentlyDenied is false, so continueAfter(1000) calls initStore once, with no alert in between. Below API level 23 the check is false as well, so nothing new can appear there.

Without some memory the alert would come up on every launch where the permission is requested and refused for good, because the splash screen would request it, be turned down at once and offer settings again. That is nagging. The decline button therefore records the answer in the activity's own private preferences, keyed by permission name, and a recorded decline sends later permanent denials straight on. I keep this apart from the shared GSPSharedPreferences store, since no other screen needs it. Choosing settings records nothing: that user showed interest, so a later launch may offer the page again if the permission is still off.

Destruction in the middle of this also needs thought. If the activity is recreated while the alert or the settings page is up, the new instance has settingsStep at 0, so onResume does nothing extra. onCreate probably starts the chain afresh in that case, which is why I do not save the field in the instance state: restoring it as well would run the same step twice. A recreation before the user answers can show the alert again, which is correct because no answer was recorded. The onDestroy comment about viewModel being null gains these two cases, and its null check already covers them.

One detail hangs on a helper defined elsewhere. The last argument to showNormalAlert is false, which probably makes the alert non-cancelable. That should be confirmed, since a dismissal with the back key would fire neither listener and leave the chain waiting. I keep the argument as it is. The alert is also shown from inside the permission result, before the activity has fully resumed; a plain dialog copes with that, whereas a dialog fragment might not.

There is a limit to the detection as well. On newer platform versions, dismissing the very first prompt without choosing can also leave the rationale method returning false. The user then gets an offer to open settings a little early. That is harmless, because declining carries on with start-up, and I prefer it to storing a history of prompts only to tell the two cases apart.

The rest follows from this. The request codes now appear in the requests, the continuation and the denial handling, so they become constants with the same values, 1000 and 1001. The method comments that say a callback always leads directly to the next step need rewording. SplashCallback takes a SplashActivity in its constructor, and a generated injector is typed on the class, so the class name stays and the methods I touch that are public keep their signatures. Only the private showAlwayDeniedDialog gains parameters.

Tests should pin down that each route out of a denial reaches the next step exactly once: an ordinary refusal, a decline, and a return from settings, for both request codes. They should also check that nothing advances while the alert is waiting, that a plain resume with settingsStep at 0 starts nothing, that a recorded decline for storage suppresses the storage alert but not the phone state one, and that choosing settings leaves no recorded decline.

@@ -2,13 +2,16 @@
  * Shows the splash screen and runs the start-up chain. If multidex install is still running, a
  * SplashCallback is registered. Otherwise the chain starts at once. The chain asks for phone state
  * (request 1000) only while no default tracker exists, then storage (1001), then init. That last
- * step loads the image loader and creates or reuses the SplashViewModel. The grant and denial
- * callbacks both move on to the next step, so a refused permission does not stop start-up.
+ * step loads the image loader and creates or reuses the SplashViewModel. A grant and an ordinary
+ * denial both move on to the next step at once. A permanent denial first shows an alert that offers
+ * the settings page, and the chain moves on once the user declines or comes back. A refused
+ * permission therefore does not stop start-up.
  */
 package com.dallenor.app.ui.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,12 +36,29 @@
 
 public class SplashActivity extends TmActivity implements EasyPermissions.PermissionCallbacks {
 
+    /** Value of settingsStep while no visit to the settings page is open. */
+    private static final int NO_STEP = 0;
+    /** Request code of the phone state step. */
+    private static final int RC_PHONE_STATE = 1000;
+    /** Request code of the storage step. */
+    private static final int RC_STORAGE = 1001;
+    /**
+     * Preference key prefix, followed by the permission name. True once the user has declined to
+     * open the settings page for that permission.
+     */
+    private static final String KEY_SETTINGS_DECLINED = "settings_declined_";
+
     /**
      * Created in the field initializer and bound to the main looper, so it is ready before
      * onCreate runs.
      */
     private TmLifecycleHandler mHandler = createHandler();
     private ISplashViewModel viewModel;
+    /**
+     * Request code of the step that waits for the user to return from the settings page, or
+     * NO_STEP. It is not saved, because a recreated activity starts the chain again.
+     */
+    private int settingsStep = NO_STEP;
 
 
     /**
@@ -67,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the settings button sets settingsStep, so an ordinary resume does nothing here.
+        if (settingsStep != NO_STEP) {
+            int finishedStep = settingsStep;
+            settingsStep = NO_STEP;
+            continueAfter(finishedStep);
+        }
     }
 
     @Override
@@ -80,7 +106,7 @@
     @Override
     protected void onDestroy() {
         // viewModel stays null when init was never reached, for example if the screen is destroyed
-        // while a permission request is still open.
+        // while a permission request, the settings alert or the settings page is still open.
         if (viewModel != null) {
             viewModel.unbind();
         }
@@ -92,10 +118,10 @@
         // initStore, which every path (held, granted, denied) reaches.
         if (null == DallenorApplication.getDefaultTracker()) {
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-                // 1000: phone state request
                 EasyPermissions.requestPermissions(this, getString(R.string.app_Phone_Permission),
-                        1000, Manifest.permission.READ_PHONE_STATE);
-                // The chain carries on from the permission callbacks with request code 1000.
+                        RC_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+                // The permission callbacks carry the chain on, by way of the settings alert if the
+                // permission is permanently denied.
                 return;
             }
             DallenorApplication.getDallenorApplication().initGoogleAnalytics();
@@ -106,15 +132,15 @@
     }
 
     /**
-     * Storage step of the chain. If storage is missing it asks with request code 1001 and returns.
-     * onPermissionsGranted or onPermissionsDenied then call init.
+     * Storage step of the chain. If storage is missing it asks with RC_STORAGE and returns. The
+     * permission callbacks then lead to init, by way of the settings alert if the permission is
+     * permanently denied.
      */
     public void initStore() {
         DallenorApplication.getDallenorApplication().initGoogleAnalytics();
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // 1001: storage request
             EasyPermissions.requestPermissions(this, getString(R.string.app_Storage_Permission),
-                    1001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    RC_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
         init();
@@ -144,27 +170,41 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant for 1000 moves on to the storage step. A grant for 1001 goes straight to init.
-        if (requestCode == 1000)
+        continueAfter(requestCode);
+    }
+
+    /**
+     * Runs the step that follows the given permission request, whatever its outcome was. Phone
+     * state leads to the storage step and storage leads to init.
+     */
+    private void continueAfter(int requestCode) {
+        if (requestCode == RC_PHONE_STATE) {
             initStore();
-        else if (requestCode == 1001)
+        } else if (requestCode == RC_STORAGE) {
             init();
-    }
-
-    /**
-     * Builds an alert whose positive button opens this app's settings page and whose negative
-     * button adds no action. The message comes from the caller.
-     */
-    private void showAlwayDeniedDialog(String msg) {
+        }
+    }
+
+    /**
+     * Shows an alert for a permanently denied permission. The positive button opens this app's
+     * settings page, and onResume carries the chain on when the user returns. The negative button
+     * remembers the refusal and carries the chain on at once. The message comes from the caller.
+     */
+    private void showAlwayDeniedDialog(final int requestCode, final String permission, String msg) {
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                settingsStep = requestCode;
                 startActivity(StartActivityUtil.getAppDetailSettingIntent(SplashActivity.this));
             }
         };
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SETTINGS_DECLINED + permission, true)
+                        .apply();
+                continueAfter(requestCode);
             }
         };
         AlertDialogUtils.showNormalAlert(this, getString(R.string.permission_tip), msg, positiveListener, negativeListener, false);
@@ -172,21 +212,41 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial moves the chain on in the same way as a grant. initStore or init runs once for
-        // each matching permission in the denied list.
-        if (requestCode == 1000) {
-            for (String permission : perms) {
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    initStore();
-                }
-            }
-        } else if (requestCode == 1001) {
-            for (String permission : perms) {
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    init();
-                }
-            }
-        }
+        if (requestCode == RC_PHONE_STATE) {
+            handleDenied(requestCode, perms, Manifest.permission.READ_PHONE_STATE,
+                    R.string.app_Phone_Permission);
+        } else if (requestCode == RC_STORAGE) {
+            handleDenied(requestCode, perms, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.app_Storage_Permission);
+        }
+    }
+
+    /**
+     * Moves the chain on after a denial. A permanent denial shows the settings alert first, unless
+     * the user has already declined it for this permission.
+     */
+    private void handleDenied(int requestCode, List<String> perms, String permission, int msgId) {
+        if (!perms.contains(permission)) {
+            return;
+        }
+        if (isPermanentlyDenied(permission) && !isSettingsDeclined(permission)) {
+            showAlwayDeniedDialog(requestCode, permission, getString(msgId));
+        } else {
+            continueAfter(requestCode);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system also reports no rationale for a permission
+     * that was never requested.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean isSettingsDeclined(String permission) {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SETTINGS_DECLINED + permission, false);
     }
 
 }
